When the first-launch test fails on a launch count, the missing skip message or the first recorded call, the failure says only "expected 1 but was 0". It gives no hint of what the Gism SDK stand-in recorded or what the Logan tag logged. If nothing was recorded, the test dies with an index error instead of a clear failure. The failures should show that recorded state.

The first test checks the launch reports only through bare assertions: `assertEquals(1, launches())`, `assertEquals(0, launches())` and `assertTrue(logged(Log.ERROR, "onLaunchApp 本地控制不上传"))`. `launches()` reduces `GismSDK.calls` to a count, and `logged` reduces the Logan log lines to a boolean. When one of them fails, JUnit reports "expected:<1> but was:<0>" or a bare AssertionError. Whoever reads that cannot tell whether onLaunchApp was never called, was called twice, or was skipped with a different log message. The opening check `GismSDK.calls.get(0)` has its own gap: if the stand-in recorded nothing at start, it throws IndexOutOfBoundsException, which looks like a broken test rather than a failed expectation.

I want one small helper that renders the state these checks depend on: the list in `GismSDK.calls`, then each Logan log line as its type and message. Every check in this test can pass that text as its assertion message. That seems better than splitting `launches()` or `logged()` into asserting variants. `logged` is also used inside `await` and in the other tests, where a plain boolean is what it needs, so I leave both helpers unchanged and only add messages at the call sites. For the empty case I add an explicit `assertFalse` with its own message before `get(0)`. It only sharpens the test, because `get(0)` would fail on an empty list anyway.

Take the second onCreate, where the skip is expected. Suppose the open day were not honoured and onLaunchApp ran. Today the failure reads only "expected:<0> but was:<1>". With the message it also lists the recorded calls, one of them onLaunchApp, and the Logan lines. The missing "onLaunchApp 本地控制不上传" entry then shows at once, and an error line appears with its type as the number 6. If the stand-in recorded no calls at all, the test now fails with "GismSDK recorded no calls at start" instead of an index exception.

The checked values, their order and the steps that depend on the saved open day stay exactly as they are. Apart from the added `assertFalse` before `get(0)`, only the messages carried by the assertions change. The helper reads state at the moment the message is built. Java evaluates the message argument before the assertion runs, so it shows the same calls and logs that the check itself looked at.

@@ -75,11 +75,21 @@
         return ShadowLog.getLogsForTag("Logan").stream().anyMatch(l -> l.type == type && l.msg.contains(text));
     }
 
+    /** The calls GismSDK holds and the Logan log lines, as the message of a failed check. */
+    private static String recorded() {
+        StringBuilder text = new StringBuilder("GismSDK calls ").append(GismSDK.calls).append("; Logan logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logan")) {
+            text.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstLaunchReportsOnceAndDianJingGetsMd5Ids() throws Exception {
         // the app's start (Robolectric ran App.onCreate): one launch report, the DianJing report sent
-        assertEquals("init com.bm.live2.main live2 official debug", GismSDK.calls.get(0));
-        assertEquals(1, launches());
+        assertFalse("GismSDK recorded no calls at start", GismSDK.calls.isEmpty());
+        assertEquals(recorded(), "init com.bm.live2.main live2 official debug", GismSDK.calls.get(0));
+        assertEquals(recorded(), 1, launches());
         // The user id saved in shared preferences at start; its md5 is what the report carries as
         // oaid.
         String userId = AndroidSpUtils.getString(BaseUpHttpApi.USER_ID_KEY, "");
@@ -95,16 +105,16 @@
         // Runs the start again on the same day, so the saved open day matches and the launch
         // report is skipped with the logged message.
         app.onCreate();
-        assertEquals(0, launches());
-        assertTrue(logged(Log.ERROR, "onLaunchApp 本地控制不上传"));
+        assertEquals(recorded(), 0, launches());
+        assertTrue(recorded(), logged(Log.ERROR, "onLaunchApp 本地控制不上传"));
         reportOf(md5(userId), md5("860000000000001"));
 
         // a launch on a later day reports the retention once
         AndroidSpUtils.put("SP_IS_OPEN_TODAY", "2000-01-01");
         app.onCreate();
-        assertEquals(1, launches());
+        assertEquals(recorded(), 1, launches());
         app.onCreate();
-        assertEquals(0, launches());
+        assertEquals(recorded(), 0, launches());
     }
 
     @Test
